The recent-gift record can only say whether an id was used. Nobody can read back which gifts were used, in what order or how often, and every use stores another copy of the same id. We want to show recently used gifts, each once, either newest first or most used first, with use counts and an optional maximum length. They should resolve against the cached gifts or a supplied gift map, skipping gifts that no longer resolve. Callers should also be able to look up one gift's use count and forget a single gift. Existing recent-gift calls must answer as they do today.

The recent-gift state is a private `MutableList<Long>` called `recentGiftIds`. `addRecentGift` appends to it, `containsRecentGift` tests membership and `clearRecentGifts` empties it. The list does hold the order of use and, through its duplicates, the number of uses, but the only answer a caller can get is yes or no. A screen that wants to offer the gifts somebody just used has no means of asking for them, which leaves the record much less useful than its content allows.

The second weakness is how the list grows. `addRecentGift` appends without checking, so fifty uses of one gift store fifty equal ids, and `containsRecentGift` has to scan them one by one when it looks for another id. Since the object is process-wide and only `clearRecentGifts` empties the list, that growth lasts as long as nobody clears it. It is a small cost per entry, but the duplicates would also get in the way of any code that wants each gift once.

I want one structure that keeps each id once, remembers the order of last use and carries a count. A `LinkedHashMap<Long, Int>` from id to use count does all three, and it is in the standard library. By default it iterates in insertion order, and writing to a key that is already present does not move that key. So `addRecentGift` has to remove the id first and then insert it again with the old count plus one. After that, iteration always runs from the least to the most recently used id.

There are two alternatives close to the present code. One is to keep the list and compute distinct ids and counts on every read. That leaves the growth in place and repeats the work for each screen. The other is to remove an id from the list before appending it, which fixes order and duplicates but loses the number of uses unless a second collection is kept in step. The single map avoids both problems, and because the field is private, its type can change without any caller noticing.

For reading back, I add a small `RecentGift` class that pairs a `GiftBean` with its `useCount`. A bare list of ids would push the lookup onto every caller, and a bare list of `GiftBean` would drop the count. I do not reuse `GiftItemBean` here, because it is the display item built from server gift records, and a local use count is not a server count. Mixing the two would make it hard to tell which number a screen is showing.

The object already has the pair `getGiftById` and `findGiftInMap`, one for the cache and one for a supplied map, so the new readers follow the same split. `findRecentGiftsInMap` does the work and `getRecentGifts` passes it `GiftManager.getCachedBean()?.gifts`. `findMostUsedGiftsInMap` and `getMostUsedGifts` form the second pair. Each id is resolved through `findGiftInMap`, so a recent gift is found under exactly the same rule as any other gift, and I do not write that rule out again.

Take the calls `addRecentGift(5)`, `addRecentGift(7)`, `addRecentGift(5)`. Today `recentGiftIds` becomes 5, 7, 5, and all a caller can learn is that 5 and 7 are present. With the map, the first two calls give 5 with count 1 and then 7 with count 1. The third call removes 5 and puts it back at the end with count 2. If both ids resolve, `getRecentGifts()` returns gift 5 with `useCount` 2, followed by gift 7 with `useCount` 1.

The two orders differ when the calls are 5, 5, 7. Newest first gives 7 with count 1 and then 5 with count 2, while most used first gives 5 and then 7. For ties I rely on `sortedByDescending` being stable. It receives the newest-first list, so gifts with equal counts stay newest first: after 5 and then 7, both orders start with 7. The sort has to see every resolvable gift before the limit applies, otherwise a heavily used but older gift could be cut off too early.

The limit needs care with ids that do not resolve. If I took the newest ids first and resolved them afterwards, a gift missing from the map would use up a slot. With 5 newest but absent from the map, and 7 behind it, a limit of 1 should give gift 7 and not an empty list. So the loop compares the limit with the number of gifts already collected. A limit of 0 or below gives an empty list in both orders, which is why the most-used reader coerces the value before it calls `take`.

A missing gift map gives an empty result but does not touch the recorded ids. The cache may simply not be loaded yet, and deleting ids at that moment would lose the history. The same goes for an id that is absent from one supplied map, since another map may contain it. For callers that really want to drop one gift I add `removeRecentGift`, which also discards its count and reports whether anything was removed. `getRecentGiftUseCount` answers for one id and gives 0 for a null or unknown id.

The existing calls keep their answers. `containsRecentGift` is true for any id added since the last clear, unless the new single removal is used, and it is false for null, which I now test explicitly. `addRecentGift` still ignores null and still accepts 0. Id 0 therefore stays a member as it is today, although the gift lookups treat it as no gift, so it should not appear among the gifts read back. The file comment and the comment on the field both describe a list, so they have to change with the code.

Threading deserves a remark. The present `ArrayList` has no synchronization and neither does the map, so I keep the assumption that these calls come from one thread, probably the main one. The assumption matters a little more now, because `addRecentGift` takes an id out for a moment before putting it back, and because the readers iterate. Whoever records gifts from a background thread would need to be checked. Each reader does return a fresh list, so a later use does not alter what a screen already holds.

Tests should start from `clearRecentGifts`, because the state is shared across the process. They should pin the 5, 7, 5 sequence with its order and counts, the 5, 5, 7 sequence in both orders, and the newest-first tie. Further cases are a limit of 1 when the newest id is absent from the map, limits of 0 and -1, and a null map followed by a read with a proper one. Finally, removing an id and adding it again should restart its count at 1, and membership of null should stay false.

@@ -1,8 +1,9 @@
 /*
  * Gift lookup and display helpers kept in one process-wide object. Icons can switch to a skin
  * image according to a count. Server gift records are joined with a gift map to build display
- * items. Gifts are fetched by id from GiftManager's cache or from a given map. A list of recently
- * used gift ids stays in memory until it is cleared. Every map lookup here treats id 0 as no gift.
+ * items. Gifts are fetched by id from GiftManager's cache or from a given map. Recently used gift
+ * ids stay in memory with their use counts until they are cleared, and can be read back as gifts,
+ * newest or most used first. Every gift map lookup here treats id 0 as no gift.
  */
 package app.profile
 
@@ -12,10 +13,16 @@
 
 object GiftHelper {
     /**
-     * addRecentGift appends without checking, so an id may appear more than once; only
-     * clearRecentGifts empties the list.
-     */
-    private var recentGiftIds: MutableList<Long> = ArrayList()
+     * Use count per recently used gift id. addRecentGift removes and re-inserts the id, so
+     * iteration runs from the least to the most recently used one; removeRecentGift drops a
+     * single id and clearRecentGifts drops all of them.
+     */
+    private val recentGiftCounts: LinkedHashMap<Long, Int> = LinkedHashMap()
+
+    /**
+     * A recently used gift and how often it was used since its id was last removed or cleared.
+     */
+    class RecentGift(val gift: GiftBean, val useCount: Int)
 
     /**
      * 解析礼物icon
@@ -89,11 +96,25 @@
     }
 
     /**
-     * Exact membership test; a null id is never found because addRecentGift skips nulls.
-     */
-    fun containsRecentGift(giftId: Long?) = recentGiftIds.contains(giftId)
+     * Exact membership test; a null id is never found.
+     */
+    fun containsRecentGift(giftId: Long?) = giftId != null && recentGiftCounts.containsKey(giftId)
     fun clearRecentGifts() {
-        recentGiftIds.clear()
+        recentGiftCounts.clear()
+    }
+
+    /**
+     * Forgets one id together with its use count; gives false when the id was not recorded.
+     */
+    fun removeRecentGift(giftId: Long?): Boolean {
+        return giftId != null && recentGiftCounts.remove(giftId) != null
+    }
+
+    /**
+     * How often the gift was used; 0 for a null id or one that is not recorded.
+     */
+    fun getRecentGiftUseCount(giftId: Long?): Int {
+        return giftId?.let { recentGiftCounts[it] } ?: 0
     }
 
     /**
@@ -111,6 +132,21 @@
     }
 
     /**
+     * 从缓存的礼物Map中获取最近使用的礼物, 最新的在前
+     */
+    fun getRecentGifts(limit: Int = Int.MAX_VALUE): List<RecentGift> {
+        // Without a cached gift map the result is empty, but the recorded ids are kept.
+        return findRecentGiftsInMap(GiftManager.getCachedBean()?.gifts, limit)
+    }
+
+    /**
+     * 从缓存的礼物Map中获取最近使用的礼物, 使用次数最多的在前
+     */
+    fun getMostUsedGifts(limit: Int = Int.MAX_VALUE): List<RecentGift> {
+        return findMostUsedGiftsInMap(GiftManager.getCachedBean()?.gifts, limit)
+    }
+
+    /**
      * 从指定礼物Map中攫取礼物数据GiftBean
      */
     fun findGiftInMap(gifts: Map<Long, GiftBean?>?, id: Long): GiftBean? {
@@ -125,12 +161,40 @@
     }
 
     /**
+     * 从指定礼物Map中获取最近使用的礼物, 最新的在前
+     */
+    fun findRecentGiftsInMap(gifts: Map<Long, GiftBean?>?, limit: Int = Int.MAX_VALUE): List<RecentGift> {
+        val recentGifts = ArrayList<RecentGift>()
+        for ((id, useCount) in recentGiftCounts.entries.reversed()) {
+            if (recentGifts.size >= limit) {
+                break
+            }
+            // An id that does not resolve is skipped and does not count against limit.
+            val giftBean = findGiftInMap(gifts, id) ?: continue
+            recentGifts.add(RecentGift(giftBean, useCount))
+        }
+        return recentGifts
+    }
+
+    /**
+     * 从指定礼物Map中获取最近使用的礼物, 使用次数最多的在前
+     */
+    fun findMostUsedGiftsInMap(gifts: Map<Long, GiftBean?>?, limit: Int = Int.MAX_VALUE): List<RecentGift> {
+        // The sort is stable, so gifts with equal use counts stay newest first.
+        return findRecentGiftsInMap(gifts)
+            .sortedByDescending { it.useCount }
+            .take(limit.coerceAtLeast(0))
+    }
+
+    /**
      * 添加最近Gift
      */
     fun addRecentGift(id: Long?) {
         // Null ids are ignored.
         id?.run {
-            recentGiftIds.add(this)
+            // Writing to a present key would keep its old position, so the id is removed first.
+            val previousCount = recentGiftCounts.remove(this) ?: 0
+            recentGiftCounts[this] = previousCount + 1
         }
     }
 }
